Before API 30, applyStatusBarVisibility reaches its result in a roundabout way: it collects a single possible bit in a mutable variable and then tests that variable to learn what isNoStatusBar already says. Please simplify this path so that the condition is stated once, with identical behaviour for both argument values. The function's documentation should also say what false means on those older releases.

The pre-API 30 branch of applyStatusBarVisibility starts with a flags variable set to 0. When isNoStatusBar is true, it calls setFlags with FLAG_FULLSCREEN and ORs View.SYSTEM_UI_FLAG_FULLSCREEN into flags. After that block, it writes decorView.systemUiVisibility only if flags is greater than 0. No other bit is ever added, so flags can hold only two values, and the second condition is the first one in disguise. A reader has to work through the variable to discover that, and the comment about no bit being requested suggests a choice of bits that does not exist.

I make the older path a single else-if on isNoStatusBar, containing the setFlags call followed by a direct assignment of View.SYSTEM_UI_FLAG_FULLSCREEN. The accumulator would earn its place if several independent options fed into it, but the function takes one Boolean. I also considered moving the legacy code into its own helper, but that would only relocate a few statements that are already short once the variable is gone. The @Suppress annotation on the variable declaration goes away with it, while the one on the systemUiVisibility assignment stays, because that property is still deprecated.

Two inputs on API 29 show that the result is the same. Suppose systemUiVisibility already holds 512. With isNoStatusBar true, the present code raises flags from 0 to 4, the value of SYSTEM_UI_FLAG_FULLSCREEN, passes the test and stores 4; the new code stores 4 directly. With isNoStatusBar false, flags stays 0 today and the assignment is skipped, so 512 survives; in the new code neither branch is entered, and 512 survives again. The window flags also match, since setFlags runs only for true in both forms, and still before the visibility write.

The true case replaces whatever bits were in systemUiVisibility instead of merging with them. It is tempting to OR the new bit into the current value while simplifying, but that would turn 512 into 516 where callers get 4 today, so I keep the plain assignment. The branch for API 30 and later stays as it is, including the swipe behaviour that it sets regardless of the argument.

The inline comment explains that existing visibility is left alone instead of being reset to 0. That guarantee still matters, but its wording depends on the variable, so I move the point into the KDoc, next to the sentence that already describes false. There it tells callers that false does not touch the window before API 30. A test on an API level below 30 should start from a non-zero systemUiVisibility and pin down both cases: false leaves that value and the window flags unchanged, and true sets FLAG_FULLSCREEN and leaves systemUiVisibility equal to exactly SYSTEM_UI_FLAG_FULLSCREEN.

@@ -29,7 +29,8 @@
 
 /**
  * With false, nothing is hidden on either branch, although API 30 and later still set the swipe
- * behaviour.
+ * behaviour. Before API 30, false leaves the window untouched: the existing systemUiVisibility is
+ * kept rather than reset to 0.
  */
 fun Window.applyStatusBarVisibility(isNoStatusBar: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -39,23 +40,13 @@
                 hide(WindowInsets.Type.statusBars())
             }
         }
-    } else {
+    } else if (isNoStatusBar) {
+        setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
         @Suppress("DEPRECATION")
-        var flags = 0
-        if (isNoStatusBar) {
-            setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            @Suppress("DEPRECATION")
-            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
-        // Leaves the existing systemUiVisibility alone when no bit was requested, rather than
-        // resetting it to 0.
-        if (flags > 0) {
-            @Suppress("DEPRECATION")
-            decorView.systemUiVisibility = flags
-        }
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 }
 
